When identity verification goes wrong on this screen, nothing useful reaches logcat. A failed detail request just clears the spinner. An unexpected status shows nothing, with no trace. A cancelled or unreadable camera capture is reduced to a bare stack trace. An upload that yields no value is still posted as the text "null". A submit response that cannot be parsed is swallowed. Support needs these paths to leave clear log lines, tagged for this screen. The lines must not include the user's name or ID number. What the user sees must stay exactly as it is.

This screen has four moments that can go wrong. The first is loading the current verification record, and the second is laying out the screen by its status. The third is taking the two card photos, and the fourth is uploading them and posting the form. Right now, the only diagnostics in the file are `e.printStackTrace()` calls in three catch blocks and one in `decodeCapture`'s close handler. Every other failure path is silent. When something is reported as "the auth screen does nothing", logcat has nothing to filter by and nothing that says which branch ran.

Start with `getIdentifyDetail`. Its `onError` calls `super.onError(response)` and `dismissLoading()` and nothing else, so a network failure or a converter failure disappears. The okgo `Response` already carries `code()` and `getException()`, so an error log with both costs nothing. On success with a non-zero code, the server's `msg` is toasted, but a toast is gone in seconds and never reaches a bug report. A warning with the server code and msg keeps it.

In `setinfo` the status chain covers 0 to 3 and has no final else. The comment above the method says another status changes no visibility. The user is then left with whatever the layout defaults are, and nothing records why. Take a record whose `identify_status` is 4. Today nothing happens and nothing is logged. With a closing else branch, the same record still changes nothing on screen, but it writes a warning naming status 4. I also want one debug line stating which status arrived. That way the normal paths can be told apart too, for example status 2, which toasts and finishes immediately. The preview rule is another quiet spot. Both previews load only when both server values are non-empty, so one empty side silently leaves both previews blank. An else branch logs which side was empty. To check that, I use `"".equals(image1)` and `"".equals(image2)` rather than calling `equals` on the getters. The existing condition short-circuits, so when the front is empty the back getter is never dereferenced. The log must not introduce a null dereference there that the current code avoids.

The camera path has two gaps. In `selectimage`, nothing checks whether any activity handles `ACTION_IMAGE_CAPTURE`. I do not want to change what happens in that case. Only a warning goes out first, based on `resolveActivity(getPackageManager())` returning null, followed by a debug line with the request code and the output path. In `onActivityResult`, `resultCode` is deliberately not checked, and the comment says so. A cancelled camera therefore shows up only as a `FileNotFoundException` stack trace with no request code and no result code. A debug line at the top records both, along with the path. The two catch blocks then turn into warnings that say which side failed, which path was missing and what the result code was. They pass the exception so the trace is kept.

There is one more case the code treats silently. `decodeCapture` returns null when `BitmapFactory.decodeStream` cannot decode the data, and the caller still assigns `capture` to `image1` or `image2` and sets a null bitmap. I am not changing that behaviour, because the task is diagnostics and the comments describe the current flow. But a warning that the capture could not be decoded makes it obvious why the preview went blank while validation still passes. Unexpected request codes fall to `default`. I give that branch a debug line rather than a warning, because a base activity may well forward results that are not meant for this screen.

`decodeCapture`'s close failure moves from `printStackTrace` to `Log.w` with the path. That keeps the same information but puts it under the screen's tag.

The most useful gap is in the background block of `identify()`. A local capture is replaced by whatever `uploadfile_oss` returns, and the request then sends `image1 + ""`. If the upload gives back null, the parameter becomes the literal string "null". If it gives back an empty string, the parameter is empty. Either way the form is posted anyway, and at best the server answers with some msg. Take a local front capture whose upload returns null. Today `identify_front` is sent as "null" and no log line exists anywhere. With the new lines, a warning states that the front upload returned no value. The request still goes out unchanged, so the server keeps deciding. I also log when a side is not a local file and the server value is reused. That is the resubmit path the method comment describes, and it explains why no upload happened.

For the submit request itself, `onError` gets the same error log as the detail request. `onSuccess` gets a debug line with the answered code and msg, read through `optInt` and `optString`. Those do not throw, so adding the line cannot move a body into the catch that did not land there before. The toast and the `getInt("code") == 0` check that closes the screen stay exactly as they are. The catch block changes from `printStackTrace` to an error log that includes the raw body. The comment says a malformed body leaves the screen open with nothing toasted, and without the body nobody can tell what the server actually sent.

I considered another way: wrap the uploads in a try/catch, or refuse to post when an upload yields nothing. That would change what the server receives and what the user sees. For example, loading might end early, or a new toast might appear, and that goes beyond the request. Surfacing the condition is the safe step. Whether to block the submit can be decided once the logs show how often it happens.

Privacy shapes what goes into these lines. The name and ID card number are entered on this screen and also come back from the server. None of the new messages include `getIdentify_name()`, `getIdentify_card()` or the edit texts. Only statuses, codes, request codes, local cache paths and server messages are logged. The raw submit body is logged only in the parse-failure branch. There it is the only evidence available, and it is the server's reply rather than the form.

The logging needs `android.util.Log` as a new import, plus a single `TAG` constant on the class so that every line filters together. `TAG` is private, so callers that start this activity with a plain `Intent` see no difference. All the calls are platform APIs or okgo `Response` methods the library already exposes. `Log.e` with a null throwable is fine when `getException()` has nothing to give.

A test should pin down the behaviour that must not move. Status 4 still changes no visibility. A missing capture file still leaves `image1` and its preview untouched. An upload returning null still produces a request whose `identify_front` is "null". A body of `{"code":0,"msg":"ok"}` still toasts "ok" and finishes. A body without `msg` still toasts nothing and stays open. With a captured log, the same runs should also show the new warnings for the unknown status, the missing file and the empty upload. None of the captured lines should contain the entered name or card number.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class authActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "authActivity";
     private itemView mAuth1NameSafe;
     private EditText mAuth1NameeditSafe;
     private itemView mAuth1TypeSafe;
@@ -95,6 +97,10 @@
         Intent takePictureIntent = new Intent();
         takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(url)));
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "selectimage: no camera app found for requestCode " + num);
+        }
+        Log.d(TAG, "selectimage: requestCode " + num + " writing to " + url);
         startActivityForResult(takePictureIntent, num);
     }
 
@@ -108,11 +114,14 @@
         mAuth1NumeditSafe.setText(identifyM.getData().getIdentify_card());
         image1 = identifyM.getData().getIdentify_front();
         image2 = identifyM.getData().getIdentify_back();
+        Log.d(TAG, "setinfo: identify_status " + identifyM.getData().getIdentify_status());
         // Previews load only when both sides have a server value; if either is empty, neither
         // preview loads.
         if (!identifyM.getData().getIdentify_front().equals("") && !identifyM.getData().getIdentify_back().equals("")) {
             GlideEngine.loadimage(mAuth1FrontSafe, identifyM.getData().getIdentify_front());
             GlideEngine.loadimage(mAuth1BackSafe, identifyM.getData().getIdentify_back());
+        } else {
+            Log.d(TAG, "setinfo: previews skipped, front empty=" + "".equals(image1) + " back empty=" + "".equals(image2));
         }
         if (identifyM.getData().getIdentify_status() == 0) {
             safe_auth_commond.setEnabled(true);
@@ -143,6 +152,8 @@
             mAuth1Safe.setVisibility(View.VISIBLE);
             mAuthStatusLayoutSafe.setVisibility(View.VISIBLE);
             mAuthStatusTextSafe.setText(identifyM.getData().getNotice());
+        } else {
+            Log.w(TAG, "setinfo: unknown identify_status " + identifyM.getData().getIdentify_status() + ", no section shown");
         }
     }
 
@@ -164,6 +175,7 @@
                     @Override
                     public void onError(Response<identifyModel> response) {
                         super.onError(response);
+                        Log.e(TAG, "identifyDetail: request failed, http code " + response.code(), response.getException());
                         dismissLoading();
                     }
 
@@ -174,6 +186,7 @@
                         if (identifyM.getCode() == 0) {
                             setinfo();
                         } else {
+                            Log.w(TAG, "identifyDetail: server code " + identifyM.getCode() + " msg " + identifyM.getMsg());
                             showToast(identifyM.getMsg());
                         }
                     }
@@ -193,6 +206,7 @@
         // resultCode is not checked. The preview comes from whatever file exists at the capture
         // path, which then becomes the side's image. A missing file (a cancelled camera) keeps the
         // old preview and image.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + " resultCode " + resultCode + " capture " + capture);
         switch (requestCode) {
             case FLAG_IMAGE1:
                 Bitmap bitmap = null;
@@ -202,8 +216,11 @@
                     // values.
                     bitmap = decodeCapture(capture);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onActivityResult: front capture not found at " + capture + " (resultCode " + resultCode + "), keeping previous image", e);
                     break;
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "onActivityResult: front capture at " + capture + " could not be decoded, preview will be empty");
                 }
                 image1 = capture;
                 mAuth1FrontSafe.setImageBitmap(bitmap);
@@ -213,13 +230,17 @@
                 try {
                     bitmap2 = decodeCapture(capture);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onActivityResult: back capture not found at " + capture + " (resultCode " + resultCode + "), keeping previous image", e);
                     break;
+                }
+                if (bitmap2 == null) {
+                    Log.w(TAG, "onActivityResult: back capture at " + capture + " could not be decoded, preview will be empty");
                 }
                 image2 = capture;
                 mAuth1BackSafe.setImageBitmap(bitmap2);
                 break;
             default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
                 break;
         }
     }
@@ -238,7 +259,7 @@
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "decodeCapture: failed to close " + path, e);
             }
         }
     }
@@ -274,12 +295,24 @@
                 // uploadfile_oss returns. A value that came from the server is not a local file
                 // and is sent unchanged.
                 if (new File(image1).exists()) {
+                    Log.d(TAG, "identify: uploading front image " + image1);
                     utils utils = new utils();
                     image1 = utils.uploadfile_oss(image1, BaseApplication.getInstance());
+                    if (image1 == null || image1.equals("")) {
+                        Log.w(TAG, "identify: front image upload returned no value, sending \"" + image1 + "\"");
+                    }
+                } else {
+                    Log.d(TAG, "identify: front image is not a local file, sending server value");
                 }
                 if (new File(image2).exists()) {
+                    Log.d(TAG, "identify: uploading back image " + image2);
                     utils utils = new utils();
                     image2 = utils.uploadfile_oss(image2, BaseApplication.getInstance());
+                    if (image2 == null || image2.equals("")) {
+                        Log.w(TAG, "identify: back image upload returned no value, sending \"" + image2 + "\"");
+                    }
+                } else {
+                    Log.d(TAG, "identify: back image is not a local file, sending server value");
                 }
                 PostR.Post("/api/member/identify")
                         .tag(this)
@@ -292,6 +325,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                Log.e(TAG, "identify: request failed, http code " + response.code(), response.getException());
                                 dismissLoading();
                             }
 
@@ -304,12 +338,13 @@
                                     // only on code 0. A body without msg or code lands in the
                                     // catch, so nothing is toasted and the screen stays open.
                                     JSONObject jsonObject = new JSONObject(response.body());
+                                    Log.d(TAG, "identify: server answered code " + jsonObject.optInt("code", -1) + " msg " + jsonObject.optString("msg"));
                                     showToast(jsonObject.getString("msg"));
                                     if (jsonObject.getInt("code") == 0) {
                                         finish();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "identify: unexpected response body " + response.body(), e);
                                 }
                             }
                         });
